The in-app message view is awkward to render more than once. Each render call stacks another child on top of the previous one, and the earlier sized or HTML views are never destroyed. A render that fails part-way, for example on a creative studio payload that fails validation, can leave the view in a muddled state. Display is also reported to the listener only for HTML messages. Floating, sized and creative studio messages never report it.

Rendering again should replace the earlier content. A failing render should leave the earlier content as it was. Every shown message should report its display exactly once per rendering. Destroying the view should release all of its content.

Today `render` resolves the campaign type, stores it in `messageType` and then hands off to one of four `add…View` methods. Each of these builds a child and calls `addView` straight away. Nothing ever removes an earlier child. The comment above the type lookup admits that each call to `render` adds another child view. If a Sized message is rendered twice, the frame holds two `InAppCreativeView` instances stacked on each other. `sizedView` points only at the second one. The first is never passed to `destroy()`, because `destroy()` only knows about the current field value.

The failure path has the same root cause. `addCreativeStudioView` runs its payload checks and throws before building anything, so on a first render it leaves the frame empty. On a second render, though, `messageType` has already been overwritten with the new type before the checks run. After such a failed re-render, `getExpandStatus` answers from the new type against views left over from the old one. For example, it returns false for a floating badge that is still on screen. The view ends up half old and half new.

Display reporting is uneven too. The only place that calls `listener.onDisplayed` is the HTML view's `onDismissPermanently` callback. `onShown`, the `ActionListener` callback that the floating, sized and creative studio children are handed as their listener, has an empty body. So three of the four renderable types never tell the listener they were shown. The comment in the HTML callback says exactly that.

I want to restructure rendering into two phases. The first phase builds the new child without touching the frame. The second phase swaps the new child in. The four `add…View` methods become `create…View` methods that only construct and return their child. The creative studio checks stay in its create method, unchanged and in the same order, with the same messages. `render` resolves the type into a local, builds the child, and only then clears the earlier content. After that it records `messageType` and attaches the new child. With this order, an invalid type, a rejected creative studio payload, or an `InAppException` from a child constructor all throw before any existing state changes. The previous rendering stays intact.

Clearing moves into one helper, `clearContent`. It destroys the sized and HTML views as `destroy()` does today, drops the floating and creative studio references, calls `removeAllViews()` and resets `messageType` to null. `destroy()` then becomes a call to this helper. That fixes the leak for every type, not just the two that happen to have a `destroy` method. The floating and creative studio children have no teardown call anywhere in this class, so removing and dropping them is all I can do for them. I do not invent a method on them that nothing else here uses.

Attaching goes through a second helper, `attachContent`. It switches on the type once to store the child in the matching field, then adds it. I considered letting the create methods assign their fields directly, as the old add methods did. That would overwrite `sizedView` or `htmlView` before the old one is destroyed, and `clearContent` would then destroy the new child. Returning the child and assigning it only after clearing avoids that. The casts in `attachContent` are safe because the switch in `render` that built the child used the same type.

The control-group branch keeps its current outcome: no view and no error. It now clears earlier content first and records the type. A control-group re-render therefore empties the frame instead of leaving the previous message visible under a control-group label. `getExpandStatus` already returns false for ControlGroup, and it still does.

`hide` sets the view to GONE and tells the listener, without removing it from its parent. If the same view is rendered again after being hidden, the new content would be invisible. So a successful render ends with `setVisibility(VISIBLE)`. The control-group branch does not change visibility, since there is nothing to show.

For display reporting I add a `displayReported` flag and a `reportDisplayed` method. The method calls `listener.onDisplayed(this, message.getCreativeId())` only if the flag is still false, then sets it. `onShown` calls it, and so does the HTML callback that reports display today. This gives every renderable type a display report, and at most one per rendering even if a child calls back more than once. `clearContent` resets the flag, so a successful re-render can report again for its new content. A failed re-render does not reach `clearContent`, so the old content's report is not repeated.

There is one edge in that ordering. The new child is constructed before `clearContent` runs. If a child constructor called `onShown` synchronously, its report would go out and the flag would then be reset. I think that is probably not what these children do, since being shown depends on being attached. It is still worth checking in the child classes. Another edge is that a floating or creative studio child removed by a re-render still holds `this` as its listener. A late `onShown` from it could be counted against the new rendering. Without a teardown call on those classes I cannot cut that link, so I accept it.

As for callers, `InAppManager` builds a fresh container for each message, calls `render(triggeredByCondition)` once, and calls `destroy()` on the previous container. On that path nothing about stacking changes, because there is only one render. Two things do change for callers. `onDisplayed` now arrives for floating, sized and creative studio messages when their child signals `onShown`. And `destroy()` now empties the frame and clears `messageType`, so `getExpandStatus` returns false afterwards even for a floating message. Both follow from the task. The handler built in the manager probably already copes with `onDisplayed`, because HTML messages send it today.

Take a Sized message rendered with `expanded` true and then again with false. Under the present code the frame has two children, and `getExpandStatus` reports the second one's state. After `destroy()`, the first `InAppCreativeView` is never destroyed. Under the new code the first child is destroyed and removed during the second render. The frame holds one child, and `destroy()` releases it. Now take a Floating message whose badge calls `onShown` twice. Today nothing reaches the listener. With the new code `onDisplayed` fires once with the message's creative id, and the second call is ignored.

Next, take a view currently showing a Floating badge, re-rendered with a CreativeStudio campaign whose payload has no version. Today `messageType` becomes CreativeStudio, "Invalid payload (no version)" is thrown, and the badge stays on screen, but `getExpandStatus` returns false. Under the new lines the same exception is thrown before `clearContent`. `messageType` stays Floating, the badge stays in place, and `getExpandStatus` still answers from the badge.

Tests should pin down several things. A double render leaves exactly one child. A throwing render leaves the child count and `getExpandStatus` unchanged. `onDisplayed` is called once for repeated `onShown` calls and again after a successful re-render. A control-group re-render empties the frame. After `destroy()` there are no children and `getExpandStatus` returns false. The comments on `render`, `destroy`, the creative studio checks and the HTML callback are rewritten to match.

@@ -91,6 +91,11 @@
     BadgeContainer floatingView;
 
     /**
+     * Whether the display of the current rendering has been reported to the listener.
+     */
+    private boolean displayReported;
+
+    /**
      * Constructs a new in-app message view.
      *
      * @param context The application context.
@@ -107,15 +112,15 @@
     }
 
     /**
-     * Adds a floating in-app message view.
+     * Creates a floating in-app message view. The view is not added until the render succeeds.
      *
      * @param message The in-app message.
      * @param expanded Whether the floating view is initially expanded.
-     * @throws InAppException If an error occurs while adding the view.
-     */
-    private void addFloatingView(InAppCampaign message, boolean expanded) throws InAppException {
-        floatingView = new BadgeContainer(context, message, this, expanded);
-        addView(floatingView);
+     * @return The new floating view.
+     * @throws InAppException If an error occurs while creating the view.
+     */
+    private BadgeContainer createFloatingView(InAppCampaign message, boolean expanded) throws InAppException {
+        return new BadgeContainer(context, message, this, expanded);
     }
 
     /**
@@ -130,13 +135,25 @@
     }
 
     /**
-     * Adds an HTML in-app message view.
+     * Reports the display of the current rendering to the listener, at most once per render.
+     */
+    private void reportDisplayed() {
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
+        listener.onDisplayed(this, message.getCreativeId());
+    }
+
+    /**
+     * Creates an HTML in-app message view. The view is not added until the render succeeds.
      *
      * @param expanded Whether the HTML view is initially expanded.
-     * @throws InAppException If an error occurs while adding the view.
-     */
-    private void addHtmlView(boolean expanded) throws InAppException {
-        htmlView = new InAppView(getContext(), message, new CustomInAppActionListener() {
+     * @return The new HTML view.
+     * @throws InAppException If an error occurs while creating the view.
+     */
+    private InAppView createHtmlView(boolean expanded) throws InAppException {
+        return new InAppView(getContext(), message, new CustomInAppActionListener() {
             @Override
             public void onAction() {
                 hide(true);
@@ -144,22 +161,22 @@
 
             @Override
             public void onDismissPermanently() {
-                // Only the HTML view reports display through the listener, since onShown below is
-                // empty.
-                listener.onDisplayed(InAppMessageView.this, message.getCreativeId());
+                // The HTML view reports display here; the other views report it through onShown.
+                reportDisplayed();
             }
         }, expanded);
-        addView(htmlView);
-    }
-
-    /**
-     * Adds a creative studio in-app message view.
-     *
-     * @throws Exception If an error occurs while adding the view.
-     */
-    private void addCreativeStudioView() throws Exception {
-        // Each check throws before any child view is added, so a rejected payload leaves this view
-        // empty.
+    }
+
+    /**
+     * Creates a creative studio in-app message view. The view is not added until the render
+     * succeeds.
+     *
+     * @return The new creative studio view.
+     * @throws Exception If an error occurs while creating the view.
+     */
+    private CreativeStudioView createCreativeStudioView() throws Exception {
+        // Each check throws before the new view is built, so a rejected payload leaves any earlier
+        // content of this view in place.
         CreativeStudio creativeStudio = message.getCreativeStudio();
         if (creativeStudio == null) {
             throw new Exception("Invalid payload (no cs)");
@@ -174,19 +191,18 @@
         if (endpoint == null) {
             throw new Exception("missing_cstudio_endpoint");
         }
-        creativeStudioView = new CreativeStudioView(getContext(), endpoint, message, this);
-        addView(creativeStudioView);
-    }
-
-    /**
-     * Adds a sized in-app message view.
+        return new CreativeStudioView(getContext(), endpoint, message, this);
+    }
+
+    /**
+     * Creates a sized in-app message view. The view is not added until the render succeeds.
      *
      * @param expanded Whether the sized view is initially expanded.
-     * @throws InAppException If an error occurs while adding the view.
-     */
-    private void addSizedView(boolean expanded) throws InAppException {
-        sizedView = new InAppCreativeView(context, message, this, expanded);
-        addView(sizedView);
+     * @return The new sized view.
+     * @throws InAppException If an error occurs while creating the view.
+     */
+    private InAppCreativeView createSizedView(boolean expanded) throws InAppException {
+        return new InAppCreativeView(context, message, this, expanded);
     }
 
     /**
@@ -219,7 +235,7 @@
      */
     @Override
     public void onShown() {
-
+        reportDisplayed();
     }
 
     /**
@@ -227,8 +243,15 @@
      */
     public void destroy() {
         Logger.d("destroy");
-        // Only the sized and HTML views are destroyed here. The floating and creative studio views
-        // are left as they are.
+        // Every child is removed. Afterwards getExpandStatus returns false.
+        clearContent();
+    }
+
+    /**
+     * Removes the content of the previous rendering. The sized and HTML views are destroyed; the
+     * floating and creative studio views are removed and dropped.
+     */
+    private void clearContent() {
         if (sizedView != null) {
             sizedView.destroy();
             sizedView = null;
@@ -237,6 +260,11 @@
             htmlView.destroy();
             htmlView = null;
         }
+        floatingView = null;
+        creativeStudioView = null;
+        removeAllViews();
+        messageType = null;
+        displayReported = false;
     }
 
     /**
@@ -269,32 +297,69 @@
      * @throws Exception If an error occurs while rendering the in-app message.
      */
     void render(boolean expanded) throws Exception {
-        // messageType is set only here. Before render, getExpandStatus returns false. Each call to
-        // render adds another child view.
-        messageType = InAppManager.CampaignType.fromType(message.getType());
-        if (messageType == null) {
+        // messageType is set only here. Before render and after destroy, getExpandStatus returns
+        // false. The type is resolved and the new child is built before any earlier content is
+        // touched, so a render that throws leaves the previous rendering as it was. A render that
+        // succeeds replaces the previous child instead of stacking another one on top of it.
+        InAppManager.CampaignType type = InAppManager.CampaignType.fromType(message.getType());
+        if (type == null) {
             throw new Exception("Invalid message type: " + message.getType());
         }
-        // A control-group message renders no view and raises no error.
-        if (messageType == InAppManager.CampaignType.ControlGroup) {
+        // A control-group message renders no view and raises no error. Earlier content is cleared.
+        if (type == InAppManager.CampaignType.ControlGroup) {
+            clearContent();
+            messageType = type;
             return;
         }
 
-        switch (messageType) {
+        View content;
+        switch (type) {
             case Floating:
-                addFloatingView(message, expanded);
+                content = createFloatingView(message, expanded);
                 break;
             case Sized:
-                addSizedView(expanded);
+                content = createSizedView(expanded);
                 break;
             case Html:
-                addHtmlView(expanded);
+                content = createHtmlView(expanded);
                 break;
             case CreativeStudio:
-                addCreativeStudioView();
+                content = createCreativeStudioView();
                 break;
             default:
-                throw new Exception("Invalid message type: " + messageType);
-        }
+                throw new Exception("Invalid message type: " + type);
+        }
+
+        clearContent();
+        messageType = type;
+        attachContent(type, content);
+        // A view hidden by an earlier rendering is shown again with the new content.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the newly built child in the field for its type and adds it to this view.
+     *
+     * @param type The campaign type the child was built for.
+     * @param content The new child view.
+     */
+    private void attachContent(InAppManager.CampaignType type, View content) {
+        switch (type) {
+            case Floating:
+                floatingView = (BadgeContainer) content;
+                break;
+            case Sized:
+                sizedView = (InAppCreativeView) content;
+                break;
+            case Html:
+                htmlView = (InAppView) content;
+                break;
+            case CreativeStudio:
+                creativeStudioView = (CreativeStudioView) content;
+                break;
+            default:
+                break;
+        }
+        addView(content);
     }
 }
